The installation progress we report for a vehicle is unreliable. It drops to 0 whenever car availability changes, even halfway through an installation. If a new installation begins shortly after the previous one, the status can stay stuck on Pending. A start time that cannot be parsed makes the progress coroutine fail, and a daylight saving change skews the estimate by an hour.

Progress should always reflect the real time since the current installation started, and it should follow a start time that is corrected later. An unreadable start time should show as 0 progress. The inbox must still be told about each state change only once.

The progress estimate lives in `createUpdateInProgressJob`. It writes `Progress(0f)`, parses the start timestamp, and then loops every 20 seconds, dividing elapsed seconds by the 5400 seconds of the timeout. The formula itself is sound. The trouble lies in when the job is created, when it ends, and what it writes first.

The most visible defect is the drop to 0. The availability collector cancels both the status job and the progress job on every emission and then restarts status observation. If the car is still in `INSTALLATION_STARTED`, a fresh progress job is launched, and its first act is to write `Progress(0f)` before it looks at the timestamp. For an installation that started 45 minutes ago, the present lines write 0 and then 2700 / 5400 = 0.5. A collector that is quick enough sees the bar fall and jump back. The value should be computed before anything is written, so that the same input yields 0.5 directly.

The second defect is subtler. `ensureInProgressJob` uses `computeIfAbsent`, so any entry left in the map blocks a new one, whatever start time it was created for. The `INSTALLATION_INITIATED` branch writes `Pending` but leaves the old progress job alone, because that job is expected to notice the status on its next poll. Until then, up to 20 seconds later, its map entry is still present.

Suppose an installation is being estimated, a new one is initiated, and its `INSTALLATION_STARTED` arrives 5 seconds later. The present code keeps the old job and creates nothing. The status is still `Pending`, so the old job wakes, sees a status that is not `Progress`, removes itself and stops. The result is `Pending` until the state changes again or something restarts observation. With the new code the initiated branch cancels the estimate at once, so the started state launches one with the new start time and writes a value close to 0.

The same leftover entry matters when the software info flow fails. The `catch` block writes `Unknown` and removes the status job, but the progress job survives until its next poll. If observation restarts within that window, a started state is ignored for the same reason. `setInstallationStatus` already writes a status and stops both jobs, so calling it from `catch` closes this gap without any new mechanism.

I could keep the map of plain jobs and just cancel in more places, but that does not cover a start time that changes while the state stays the same. The existing `distinctUntilChanged` compares only `state`, so a corrected timestamp never gets through. I therefore store the parsed start time next to the job in a small `ProgressEstimate` class. An equal start time keeps the existing estimate, and a different one replaces it. I compare `Instant` values rather than strings, so two spellings of the same moment do not trigger a restart.

Letting timestamp changes through has a side effect to guard against: the collector also calls `otaInboxMessageHandler.handleStateChange`. Without care, a corrected start time would announce the started state twice. So the collector remembers the last info it handled and calls the handler only when the state differs. The timestamp is compared only for `INSTALLATION_STARTED`, because no other branch uses it.

Parsing needs its own decision. Today `LocalDateTime.parse` can throw `DateTimeParseException` inside a launched coroutine with nothing around it, so the failure goes to the application scope. An empty string is enough to cause that. Falling back to the current time would invent a start and make the bar move on false grounds. I prefer to log the problem and show `Progress(0f)`, since the car does say that it is installing. If an estimate already exists for the VIN, an unreadable timestamp leaves it alone, because a known start time is better than none. A readable value that arrives later then starts the real estimate.

The clock arithmetic also changes. The start is converted to the device zone and compared with `LocalDateTime.now()`, and wall-clock times in a zone with daylight saving are not a steady scale. In Berlin on the spring change day, a start at 00:30 UTC is 01:30 local, and 01:15 UTC is 03:15 local. The present lines see 6300 seconds, coerce that to 5400 and report 1.0, although only 2700 seconds have passed. With `Instant` on both sides the result is 0.5. The timestamp is still read as UTC, exactly as before, so ordinary days give the same numbers.

The first value is now written by `ensureProgressEstimate`, not by the job, and the same number is passed to the job. If the job recomputed it, it could cross the timeout between the two readings and end without ever publishing 1.0. The loop runs while progress is below 1, so an installation that is already older than 90 minutes gets 1.0 immediately and its job finishes without polling.

I also want the periodic write to be safer. The present loop checks that the status is `Progress` and then assigns, so a `Pending` or `Completed` written between the two steps could be overwritten. `compareAndSet` on the state flow makes the write conditional on the value that was read, and a failed write ends the loop. One narrow window remains: a replaced job that is already past its delay may publish one more old value. The new estimate corrects that on its next poll, which I consider acceptable.

The job no longer removes itself from the map. Self-removal by VIN could delete the entry of a successor, and it is no longer needed. A finished estimate stays as an entry, so a repeated started state with the same start time leaves 1.0 in place. Every path that writes another status, as well as `cancelJobs` and the availability collector, removes the entry through `cancelProgressEstimate`. `clear` cancels and empties the whole map while holding its lock. `ensureProgressEstimate` takes the same lock, because its lookup and replacement have to be a single step. Launching inside the lock is fine, since the job never touches that map.

`cancelJobs`, `setInstallationStatus` and the availability collector keep their signatures and cancel the same two things as now. The availability collector still stops the estimate, which is harmless once a restart computes the correct value straight away. The status flow probably has UI collectors, and for them the difference is the absence of false drops and stuck states.

Tests should pin down the sequences rather than the formula alone. An availability emission 45 minutes into an installation must never publish 0. Started, initiated, then started with a new time inside one poll interval must end in `Progress`. An empty timestamp must give 0 without failing the scope, and a readable one that follows must replace it, with a single handler call for the started state. A failure of the info flow must leave no estimate behind. The daylight saving case needs control over the clock, which this class does not offer, so it may have to be checked by hand.

@@ -3,8 +3,8 @@
  * observeOtaStatus creates the per-VIN flow and starts two jobs: one watching car availability and
  * one collecting software info. Each distinct software state is forwarded to the inbox handler and
  * mapped to Pending, Progress, Completed or Unknown. Once installation has started, a polling job
- * estimates progress from elapsed time against a 90-minute timeout. Jobs live in per-VIN maps
- * filled through computeIfAbsent, terminal states cancel them, and a per-VIN DataStore flag
+ * estimates progress from elapsed time against a 90-minute timeout; a changed start time replaces
+ * the estimate. Jobs live in per-VIN maps, terminal states cancel them, and a per-VIN DataStore flag
  * records whether completion was shown.
  */
 package com.galrebex.car.software.data.ota.instalation
@@ -26,10 +26,11 @@
 import availability.CarAvailabilityStatus
 
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
-import java.time.ZoneId
-import java.time.ZonedDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
@@ -64,29 +65,39 @@
 ) : OtaInstallationRepository {
 
     /**
-     * Entries are created only in observeOtaStatus; every other write uses ?. and is silently
-     * dropped for VINs not yet observed or after clear.
+     * Entries are created only in observeOtaStatus; every other write is silently dropped for VINs
+     * not yet observed or after clear.
      */
     private val otaStatusFlows = ConcurrentHashMap<Vin, MutableStateFlow<OtaInstallationStatus>>()
     private val statusJobs = Collections.synchronizedMap(mutableMapOf<Vin, Job>())
-    private val inProgressJobs = Collections.synchronizedMap(mutableMapOf<Vin, Job>())
+
+    /**
+     * An entry stays after its job has reached the timeout, so a repeated start time does not
+     * launch a second estimate. Whoever writes a status other than Progress removes the entry.
+     */
+    private val progressEstimates =
+        Collections.synchronizedMap(mutableMapOf<Vin, ProgressEstimate>())
     private val carAvailabilityJobs = Collections.synchronizedMap(mutableMapOf<Vin, Job>())
 
     private val tag = OtaInstallationRepositoryLegacyImpl::class.java.simpleName
 
     fun createObserveOtaUpdateStatusJob(vin: Vin): Job =
         coroutineApplicationScope.launch {
-            // On upstream failure the status becomes Unknown and this job's map entry is removed;
-            // afterwards only changes of state pass through, so repeats differing in other fields
-            // are ignored.
+            var lastHandled: OtaSwInfo? = null
+            // On upstream failure the status becomes Unknown and both the status job and the
+            // progress estimate are stopped. Only changes of state, or of the start time of a
+            // started installation, pass through.
             getOtaSwInfoFlowUseCase(vin)
                 .catch { e ->
                     Logger.e(tag, "Failed to retrieve available update for VIN: $vin. Failure: $e")
-                    otaStatusFlows[vin]?.value = OtaInstallationStatus.Unknown
-                    cancelJob(statusJobs, vin)
-                }.distinctUntilChanged { old, new -> old.state == new.state }
+                    setInstallationStatus(vin, OtaInstallationStatus.Unknown)
+                }.distinctUntilChanged { old, new -> old.isSameStepAs(new) }
                 .collect { otaSwInfo ->
-                    otaInboxMessageHandler.handleStateChange(vin, otaSwInfo.state)
+                    // A changed start time alone is not a new state, so the inbox is not told.
+                    if (lastHandled?.state != otaSwInfo.state) {
+                        otaInboxMessageHandler.handleStateChange(vin, otaSwInfo.state)
+                    }
+                    lastHandled = otaSwInfo
                     // Completed, aborted and other terminal states reach setInstallationStatus,
                     // which cancels this very job, so collection stops until ensureStatusJob runs
                     // again.
@@ -94,49 +105,53 @@
                 }
         }
 
-    // Progress is estimated from the time elapsed since the installation started
-    private fun createUpdateInProgressJob(vin: Vin, installStartedTimestamp: String) =
+    private fun OtaSwInfo.isSameStepAs(other: OtaSwInfo): Boolean =
+        state == other.state &&
+            (state != CarSoftwareState.INSTALLATION_STARTED ||
+                installStartedTimestamp == other.installStartedTimestamp)
+
+    /**
+     * Moves on the progress already published by ensureProgressEstimate. Reaching the timeout
+     * yields exactly 1.0, which ends the job.
+     */
+    private fun createUpdateInProgressJob(vin: Vin, started: Instant, initialProgress: Float): Job =
         coroutineApplicationScope.launch {
-            otaStatusFlows[vin]?.value = OtaInstallationStatus.Progress(0f)
-            val started = installStartedTimestamp.toLocalDateTime()
-
-            // With 90 minutes this is 5400, the denominator for the progress fraction.
-            val secondsMax = installationTimeout.inWholeSeconds
-            do {
-                // The loop continues only while the status is still Progress, so any other status
-                // written meanwhile ends the estimate.
-                if (otaStatusFlows[vin]?.value is OtaInstallationStatus.Progress) {
-                    val secondsDiff = Duration.between(started, LocalDateTime.now()).seconds
-                        .coerceIn(0, secondsMax)
-                    // For example, 2700 seconds elapsed gives 2700 / 5400 = 0.5; a start time in
-                    // the future is coerced to 0.
-                    val installationProgress = secondsDiff.toFloat() / secondsMax.toFloat()
-                    otaStatusFlows[vin]?.value = OtaInstallationStatus.Progress(installationProgress)
-                    // Reaching 5400 seconds yields exactly 1.0, after which the job removes itself
-                    // from inProgressJobs.
-                    if (secondsDiff != secondsMax) {
-                        // Polling every 20 seconds gives at most about 270 updates over the
-                        // timeout.
-                        delay(pollInterval)
-                    } else {
-                        cancelJob(inProgressJobs, vin)
-                        break
-                    }
-                } else {
-                    cancelJob(inProgressJobs, vin)
-                    break
-                }
-            } while (true)
-        }
-
-    private fun String.toLocalDateTime(): LocalDateTime {
-        // The parsed wall-clock time is treated as UTC and shifted to the device zone so it is
-        // comparable with LocalDateTime.now().
-        val timestampRaw = LocalDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)
-        return ZonedDateTime.of(timestampRaw, ZoneId.of("UTC"))
-            .withZoneSameInstant(ZoneId.systemDefault())
-            .toLocalDateTime()
-    }
+            var progress = initialProgress
+            while (progress < 1f) {
+                // Polling every 20 seconds gives at most about 270 updates over the timeout.
+                delay(pollInterval)
+                progress = estimateProgress(started)
+                if (!advanceProgress(vin, progress)) break
+            }
+        }
+
+    private fun estimateProgress(started: Instant): Float {
+        // With 90 minutes this is 5400, the denominator for the progress fraction.
+        val secondsMax = installationTimeout.inWholeSeconds
+        // For example, 2700 seconds elapsed gives 2700 / 5400 = 0.5; a start time in the future is
+        // coerced to 0.
+        val secondsElapsed = Duration.between(started, Instant.now()).seconds
+            .coerceIn(0, secondsMax)
+        return secondsElapsed.toFloat() / secondsMax.toFloat()
+    }
+
+    /**
+     * Returns false, leaving the status as it is, when another status was written meanwhile.
+     */
+    private fun advanceProgress(vin: Vin, progress: Float): Boolean {
+        val flow = otaStatusFlows[vin] ?: return false
+        val current = flow.value
+        return current is OtaInstallationStatus.Progress &&
+            flow.compareAndSet(current, OtaInstallationStatus.Progress(progress))
+    }
+
+    // The parsed wall-clock time is treated as UTC
+    private fun String.toStartInstantOrNull(): Instant? =
+        try {
+            LocalDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME).toInstant(ZoneOffset.UTC)
+        } catch (e: DateTimeParseException) {
+            null
+        }
 
     private suspend fun onOtaSwInfoChanged(otaSwInfo: OtaSwInfo, vin: Vin) {
         when (otaSwInfo.state) {
@@ -144,14 +159,15 @@
                 // Resetting the flag to false lets the completion be shown again for this new
                 // installation.
                 setOnShownOtaStatus(vin, false)
+                // An estimate left from an earlier installation must not block the next one.
+                cancelProgressEstimate(vin)
                 otaStatusFlows[vin]?.value = OtaInstallationStatus.Pending
             }
 
             CarSoftwareState.INSTALLATION_STARTED -> {
                 setOnShownOtaStatus(vin, false)
-                // A repeated STARTED state keeps the already running estimate instead of
-                // restarting it from 0.
-                ensureInProgressJob(vin, otaSwInfo.installStartedTimestamp)
+                // A repeated STARTED state keeps the estimate unless the start time differs.
+                ensureProgressEstimate(vin, otaSwInfo.installStartedTimestamp)
             }
 
             CarSoftwareState.INSTALLATION_COMPLETED -> {
@@ -175,13 +191,39 @@
         jobs.remove(vin)?.cancel()
     }
 
-    private fun ensureInProgressJob(vin: Vin, installStartedTimestamp: String) {
-        inProgressJobs.computeIfAbsent(vin) { createUpdateInProgressJob(vin, installStartedTimestamp) }
-    }
+    private fun cancelProgressEstimate(vin: Vin) {
+        progressEstimates.remove(vin)?.job?.cancel()
+    }
+
+    /**
+     * Publishes the progress for the given start time at once and keeps it up to date. Without a
+     * readable start time an existing estimate is kept; otherwise the progress is shown as 0.
+     */
+    private fun ensureProgressEstimate(vin: Vin, installStartedTimestamp: String) {
+        val flow = otaStatusFlows[vin] ?: return
+        val started = installStartedTimestamp.toStartInstantOrNull()
+        synchronized(progressEstimates) {
+            val current = progressEstimates[vin]
+            if (started == null) {
+                Logger.e(tag, "Unreadable installation start time for VIN: $vin")
+                if (current == null) {
+                    flow.value = OtaInstallationStatus.Progress(0f)
+                }
+            } else if (current?.started != started) {
+                current?.job?.cancel()
+                val progress = estimateProgress(started)
+                flow.value = OtaInstallationStatus.Progress(progress)
+                progressEstimates[vin] =
+                    ProgressEstimate(started, createUpdateInProgressJob(vin, started, progress))
+            }
+        }
+    }
+
+    private class ProgressEstimate(val started: Instant, val job: Job)
 
     fun setInstallationStatus(vin: Vin, otaUpdateStatus: OtaInstallationStatus) {
         otaStatusFlows[vin]?.value = otaUpdateStatus
-        cancelJob(inProgressJobs, vin)
+        cancelProgressEstimate(vin)
         cancelJob(statusJobs, vin)
     }
 
@@ -207,7 +249,7 @@
      * The availability job keeps running, so its next emission restarts status observation.
      */
     override fun cancelJobs(vin: Vin) {
-        cancelJob(inProgressJobs, vin)
+        cancelProgressEstimate(vin)
         cancelJob(statusJobs, vin)
     }
 
@@ -229,7 +271,10 @@
      */
     override fun clear() {
         cancelAllJobs(statusJobs)
-        cancelAllJobs(inProgressJobs)
+        synchronized(progressEstimates) {
+            progressEstimates.values.forEach { it.job.cancel() }
+            progressEstimates.clear()
+        }
         cancelAllJobs(carAvailabilityJobs)
         otaStatusFlows.clear()
     }
@@ -241,7 +286,7 @@
             // again.
             getCarAvailabilityStatusUseCase(vin.value).collect {
                 cancelJob(statusJobs, vin)
-                cancelJob(inProgressJobs, vin)
+                cancelProgressEstimate(vin)
                 ensureStatusJob(vin)
             }
         }
